The panel lifecycle controller repeats the same small patterns in many places. The "call a participant, catch RuntimeException or Error, fold it into the first failure" dance is written out separately in attach's cleanup, in clientTick and in close. The three input methods each repeat the same focus lookup. The "attached and visible" and "entry still registered" checks are spelled out by hand wherever they are needed. I want each rule stated once, so that ticking, closing, input routing and focus cannot drift apart. Every observable behaviour, callback order and failure/suppression result must stay exactly as it is today.

The controller has a handful of rules, and each one is written out inline wherever it is needed. Failure gathering is the clearest case. attach wraps its cleanup detach in a try with a catch over RuntimeException and Error, and then calls suppress. clientTick has its own try and catch inside its loop, and so does close. All three do the same thing: run one callback, and if it throws, merge the throwable into an earlier failure using the first-wins, suppress-the-rest rule. Only attach calls suppress directly. The other two go through combine, which calls suppress. So the rule exists in two shapes that happen to agree today.

The second repeated rule is "the registry still maps this participant to this exact entry". attach checks entries.get(participant) == entry twice: once after onPanelOpened to decide whether to mark the entry opened and send visibility, and once in the catch to decide whether to clean up. clientTick checks entries.get(entry.participant) != entry to skip entries removed or replaced during the tick. These are the same question asked in slightly different forms.

The third is "attached and visible". focusFromMouse decides whether focus may land on a participant with entry != null && entry.visible. inputTarget decides whether the focused participant still gets input with exactly the same test. The class comment says key and character events go only to the focused participant while it is attached and visible. Focus is also granted only under that condition. These are the same rule, and it should live in one place.

Finally, keyPressed, keyReleased and charTyped each fetch inputTarget, null-check it and call one callback. Only the callback differs.

My plan has four parts. First, a private static collect(Throwable failure, Runnable callback) runs the callback and returns either the existing failure or combine(failure, next). Second, a private isCurrent(Entry) returns entries.get(entry.participant) == entry. Third, a private isShown(Participant) returns whether the participant has an entry and that entry is visible. Fourth, a private dispatchInput(Predicate<Participant>) returns isShown(focused) && handler.test(focused). inputTarget disappears, since its only job was this routing. suppress folds into combine because nothing else needs it once attach goes through collect. Predicate comes from java.util.function, which is standard library, so the only new import is that one.

For attach's catch, I use collect(setupFailure, () -> detach(participant)) and ignore its return value before throw setupFailure. This works because collect passes a non-null first failure to combine, and combine returns that first failure unchanged after attaching any cleanup throwable as suppressed. The result is the same as today: the setup failure is rethrown with the cleanup failure suppressed, and no self-suppression happens if the cleanup throws the very same object. The lambda's capture is legal: participant is a never-reassigned parameter, and setupFailure, a multi-catch parameter and so implicitly final, is passed to collect rather than captured. The precise rethrow of setupFailure still typechecks, because its static type is unchanged.

I considered a helper that walks a whole list, for example callEach(list, reverse, action), so that clientTick and close share the loop as well. The two loops differ in ways that would make such a helper awkward. clientTick walks forwards over a fresh snapshot and filters with the identity check. close walks backwards over a list it captured before clearing the registry, and must not filter, because everything is already unregistered at that point. Passing flags to reconcile those differences would hide more than it saves. A per-callback helper removes the duplicated try/catch without obscuring the two distinct iteration policies.

I also considered leaving inputTarget in place and only shrinking the three input methods. But inputTarget's body is exactly isShown applied to focused. Keeping it would leave focusFromMouse and input routing as two copies of one condition, which is the drift I want to prevent.

Ordering and timing must be preserved. In clientTick, the method reference entry.participant::onClientTick is created only after the isCurrent check passes, and it evaluates its receiver at creation. That is the same participant the old code called. In close, closingEntries.get(i).participant::onPanelClosed is built and run in the same reverse index loop, and the closing flag is still reset in the finally before rethrow. In dispatchInput, focused is read as the argument to handler.test before the callback runs, just as the old code captured target before calling it. A callback that clears focus while handling the event therefore behaves as before.

There are some edge cases. isShown(null) looks up a null key in the IdentityHashMap. attach rejects null participants, so no null key ever exists and the lookup returns null. Input with no focus therefore returns false without calling anything, and focusFromMouse(null) sets focused to null, both as today. The comment about returning false with no focus moves with the logic into dispatchInput and stays true. The comment in clientTick about the identity check skipping removed or replaced entries also stays true, since isCurrent is that check.

Here is an example. A participant's onPanelOpened throws a runtime exception X, the entry is still registered, and its onPanelClosed throws Y. Today, attach catches X, detach removes the entry and calls onPanelClosed, Y is caught and added to X's suppressed list, and X is thrown. Under the new lines, collect runs the detach, catches Y, calls combine(X, Y), which adds Y to X, and attach throws X. X.getSuppressed() holds exactly Y in both cases. If onPanelClosed rethrows X itself, combine sees first == next and adds nothing, matching the old suppress check.

A second example concerns close. Suppose a and b are attached in that order, a's onPanelClosed throws A, and b's throws B. close calls b first, so failure becomes B. It then calls a, and A is suppressed into B. B is rethrown with A suppressed, before and after the change, and the call order b then a is unchanged.

Callers keep every signature they use. attach, setVisible, clientTick, close, clearFocus, focusFromMouse, keyPressed and charTyped stay public with the same parameters and return values. keyReleased keeps its signature and the Participant interface is untouched, so existing implementations keep compiling. Only private members change: inputTarget and suppress go away, and collect, combine, isCurrent, isShown and dispatchInput cover their work.

The existing tests should keep passing without change. They exercise open, visibility, tick, char input and close ordering, and the detach of another participant from inside a callback during a tick. Coverage I would want pinned down:
- a tick where two participants throw, checking that the first throwable comes out with the second suppressed;
- a setup failure whose cleanup also throws;
- keyReleased routing to the focused, visible participant and returning false once that participant is hidden.
The last one matters because it confirms that the shared isShown rule governs both focus and input.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** Tracks one screen's module-panel participants and closes them once. */
 public final class PanelLifecycleController implements AutoCloseable {
@@ -74,20 +75,14 @@
         try {
             participant.onPanelOpened();
             // The open callback may have detached this participant.
-            if (entries.get(participant) == entry) {
+            if (isCurrent(entry)) {
                 entry.opened = true;
                 participant.onPanelVisibilityChanged(entry.visible);
             }
         } catch (RuntimeException | Error setupFailure) {
             // Detaches only if the callback left this entry in place. A cleanup failure is added
             // to the setup failure, which is then rethrown.
-            if (entries.get(participant) == entry) {
-                try {
-                    detach(participant);
-                } catch (RuntimeException | Error cleanupFailure) {
-                    suppress(setupFailure, cleanupFailure);
-                }
-            }
+            if (isCurrent(entry)) collect(setupFailure, () -> detach(participant));
             throw setupFailure;
         }
     }
@@ -113,32 +108,34 @@
     }
 
     public void focusFromMouse(Participant participant) {
+        // Focus goes only to an attached, visible participant; anything else clears it.
+        focused = isShown(participant) ? participant : null;
+    }
+
+    public void clearFocus() { focused = null; }
+
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return dispatchInput(target -> target.onPanelKeyPressed(keyCode, scanCode, modifiers));
+    }
+
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        return dispatchInput(target -> target.onPanelKeyReleased(keyCode, scanCode, modifiers));
+    }
+
+    public boolean charTyped(char character, int modifiers) {
+        return dispatchInput(target -> target.onPanelCharTyped(character, modifiers));
+    }
+
+    /** Sends an input event to the focused participant while it is attached and visible. */
+    private boolean dispatchInput(Predicate<Participant> handler) {
+        // With no focus, the lookup finds nothing, so input returns false.
+        return isShown(focused) && handler.test(focused);
+    }
+
+    /** The single rule for both focus and input: attached and currently visible. */
+    private boolean isShown(Participant participant) {
         var entry = entries.get(participant);
-        // Focus goes only to an attached, visible participant; anything else clears it.
-        focused = entry != null && entry.visible ? participant : null;
-    }
-
-    public void clearFocus() { focused = null; }
-
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        var target = inputTarget();
-        return target != null && target.onPanelKeyPressed(keyCode, scanCode, modifiers);
-    }
-
-    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        var target = inputTarget();
-        return target != null && target.onPanelKeyReleased(keyCode, scanCode, modifiers);
-    }
-
-    public boolean charTyped(char character, int modifiers) {
-        var target = inputTarget();
-        return target != null && target.onPanelCharTyped(character, modifiers);
-    }
-
-    private Participant inputTarget() {
-        // With no focus, the lookup finds nothing, so input returns false.
-        var entry = entries.get(focused);
-        return entry != null && entry.visible ? focused : null;
+        return entry != null && entry.visible;
     }
 
     /** Runs every ticking participant even if another one reports a callback failure. */
@@ -147,12 +144,8 @@
         // The snapshot allows attaches and detaches during callbacks, and the identity check skips
         // entries removed or replaced earlier in this tick.
         for (var entry : List.copyOf(order)) {
-            if (entries.get(entry.participant) != entry) continue;
-            try {
-                entry.participant.onClientTick();
-            } catch (RuntimeException | Error next) {
-                failure = combine(failure, next);
-            }
+            if (!isCurrent(entry)) continue;
+            failure = collect(failure, entry.participant::onClientTick);
         }
         rethrow(failure);
     }
@@ -171,11 +164,7 @@
         Throwable failure = null;
         try {
             for (int i = closingEntries.size() - 1; i >= 0; i--) {
-                try {
-                    closingEntries.get(i).participant.onPanelClosed();
-                } catch (RuntimeException | Error next) {
-                    failure = combine(failure, next);
-                }
+                failure = collect(failure, closingEntries.get(i).participant::onPanelClosed);
             }
         } finally {
             closing = false;
@@ -183,15 +172,29 @@
         rethrow(failure);
     }
 
+    /** An entry is current while the registry still maps its participant to that same entry. */
+    private boolean isCurrent(Entry entry) {
+        return entries.get(entry.participant) == entry;
+    }
+
+    /**
+     * Runs one callback and returns the gathered failure: unchanged if the callback succeeds,
+     * otherwise combined with what it threw. A non-null first failure is always the one returned.
+     */
+    private static Throwable collect(Throwable failure, Runnable callback) {
+        try {
+            callback.run();
+            return failure;
+        } catch (RuntimeException | Error next) {
+            return combine(failure, next);
+        }
+    }
+
     private static Throwable combine(Throwable first, Throwable next) {
         if (first == null) return next;
-        suppress(first, next);
-        return first;
-    }
-
-    private static void suppress(Throwable first, Throwable next) {
         // A throwable cannot suppress itself, so the same failure is never added twice.
         if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     private static void rethrow(Throwable failure) {
